The position adapter can only cover a list from its very first item. A screen that shows a list in sections, say a featured first entry and then the rest, has no way to point the adapter at "the rest" short of handing it another list. Let a caller choose the list index at which position 0 starts. Functions that receive an index should get the item's index in the full list. A negative position must fail rather than reach items before the section, and a negative start should be refused at construction. Callers that choose no start must see no difference.

The adapter takes a position, unboxes it to an int and uses that number directly as the list index. In the kind 0 branch the same intValue goes both to the block and to $items.get, so position and list index are one and the same. The constructor accepts a block, a list and a kind, and nothing there can shift where reading starts. Position 0 therefore always means item 0, and a caller laying out the tail of a list has to build something else to pass in.

The obvious workaround is a sub-list, but it fits this class badly. The header comment promises that the list is read on each call, so results reflect its contents at that moment. A copy of the tail breaks that promise at once. A subList view keeps it only until the backing list changes structurally; for an ArrayList the next read through the view then throws ConcurrentModificationException. A view is also a different List implementation from its backing list, and whether every kind tolerates that still has to be checked. Keeping the full list and remembering a start avoids all three concerns.

So I add a firstIndex field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with 0. This matters because the class is also known in Kotlin as IndexedInvoker and ItemMappingLambda, and code constructing it through those names with three arguments has to keep compiling and behaving as it does.

For the shift itself, I translate the argument once, before the switch on kind, instead of adding the start inside each branch. The branches go on unboxing obj, which now already holds the list index, so no kind can be forgotten and a kind added later gets the start for free. When firstIndex is 0 the helper hands back the very object it received. A null argument then still fails with NullPointerException in the branch, and 3.7 still narrows to 3 there. With a non-zero start the unboxing happens in the helper, so null raises the same exception slightly earlier, and 3.7 becomes 3 before the start is added.

There is a choice about what the block sees as its index. Some kinds pass the index together with the item, and I give them the list index, not the section position. Index and item then still belong together: items.get(index) is the item the block holds. If two sections are built over the same list, they also never hand out the same index for different items, which is useful if a block derives a key from it. The cost is that a block wanting the position within its section must subtract the start itself, so the constructor comment says which number it gets.

Take a list of four items, intro, a, b and c, with kind 0. Today argument 0 calls the block with 0 and intro, and argument 2 calls it with 2 and b. With the three-argument constructor both stay exactly so. With a start of 1, argument 0 calls the block with 1 and a, and argument 2 calls it with 3 and c. Argument 3 becomes index 4, which is past the end, so get throws IndexOutOfBoundsException as it does for any index at size.

The lower edge needs care. Today argument -1 reaches get as -1 and throws. With a plain addition and a start of 1 it would become index 0 and quietly return intro, which lies outside the section. The helper therefore rejects a negative position with IndexOutOfBoundsException before adding. A sum that overflows int turns negative, and get rejects that as well. A negative start would make position 0 unreadable, so the constructor refuses it with IllegalArgumentException.

Tests should pin the unshifted case through the three-argument constructor, then a start of 1 with one kind that passes the index and one that passes only the item. They should also cover argument -1 with a non-zero start, the first position past the end, a negative start, and an item appended to the list after construction, which the next call must be able to read. Several comments equate the argument with the list index or say where null fails, so I correct those in the same go.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list and a captured function into a one-argument function that takes a position.
- * Invoking it unboxes the Number argument to an int index, reads the item at that index and hands
- * it to the function, whose result is returned. The kind fixes how the function is cast and
+ * Invoking it unboxes the Number argument to an int, adds firstIndex to get the list index, reads
+ * the item at that index and hands it to the function, whose result is returned. With firstIndex 0
+ * the argument is the list index itself. The kind fixes how the function is cast and
  * called: some branches pass the index and the item, others pass only the item. The list is read
  * on each call, so results reflect its contents at that moment.
  */
@@ -25,27 +26,62 @@
      */
     public final Function $block;
     /**
-     * Indexed by the argument. An index below 0, or at or beyond size(), throws
+     * Indexed by the argument plus firstIndex. An index below 0, or at or beyond size(), throws
      * IndexOutOfBoundsException from get.
      */
     public final List $items;
     public final int kind;
+    /**
+     * List index of the item that argument 0 reads; 0 covers the whole list. Items before it are
+     * never read.
+     */
+    public final int firstIndex;
 
     public AuthorizationScope(Function block, List items, int kind) {
+        this(block, items, kind, 0);
+    }
+
+    /**
+     * Covers only the part of the list from firstIndex on. A block that takes an index gets the
+     * list index, not the argument. A negative firstIndex throws IllegalArgumentException.
+     */
+    public AuthorizationScope(Function block, List items, int kind, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex: " + firstIndex);
+        }
         this.kind = kind;
         this.$block = block;
         this.$items = items;
+        this.firstIndex = firstIndex;
+    }
+
+    /**
+     * Turns the argument into a list index. A negative argument is rejected here, since adding
+     * firstIndex could otherwise make it reach an item before the covered part.
+     */
+    private Object toListIndex(Object obj) {
+        if (this.firstIndex == 0) {
+            return obj;
+        }
+        int position = ((Number) obj).intValue();
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        return position + this.firstIndex;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // From here on obj holds the list index, so every kind honours firstIndex.
+        obj = toListIndex(obj);
         switch (this.kind) {
             case 0:
-                // A null argument fails here with NullPointerException. A Long or Double is
-                // narrowed by intValue, so 3.7 becomes index 3.
+                // With firstIndex 0 a null argument fails here with NullPointerException; otherwise
+                // it has already done so in toListIndex. A Long or Double is narrowed by intValue,
+                // so 3.7 counts as 3.
                 int intValue = ((Number) obj).intValue();
                 // Kinds 0, 1, 2, 10, 12, 13 and 21 call the block with the index and the item; for
-                // example, argument 2 calls it with 2 and items.get(2).
+                // example, argument 2 with firstIndex 1 calls it with 3 and items.get(3).
                 return ((ComposeLambdaDispatch) this.$block).invoke(intValue, this.$items.get(intValue));
             case 1:
                 int intValue2 = ((Number) obj).intValue();
